The agent photo screens have three photo slots (prospect, medium, bust), and each slot has a camera request code, an album request code and an image key. Today only the constants exist. Every screen that starts the camera or album, or handles the result, has to write its own switch to find the matching album code or the image key for a slot. These switches are repeated and can easily drift out of step. The shared agent constants should also answer three questions directly: whether a code is a camera or album code, what its counterpart is, and which photo key it belongs to.

The class is a plain holder of public static final values for the agent screens. For photos it defines three keys, AG_IMAGE_PROSPECT_KEY, AG_IMAGE_MEDIUM_KEY and AG_IMAGE_BUST_KEY. It defines two runs of request codes. The camera run is AG_REQUEST_CODE_CAMERA_PROSPECT to AG_REQUEST_CODE_CAMERA_BUST, which is 106 to 108. The album run is AG_REQUEST_CODE_ALBUM_PROSPECT to AG_REQUEST_CODE_ALBUM_BUST, which is 109 to 111. The javadoc above the request codes already states the rule that ties them together: both runs follow the same prospect, medium, bust order, so each slot has one camera code and one album code. Nothing in the class puts that rule to use.

The result is that every consumer rebuilds the mapping by hand. The picture model switches on camera codes such as AG_REQUEST_CODE_CAMERA_BUST and assigns requestCode_album to the matching album constant, one case per slot. The one-service activity has its own cases for the three album codes. These are probably not the only places. Each copy has to list all three slots in the right order. A slip, such as pairing the medium camera code with the bust album code, compiles fine and then files a photo under the wrong slot.

The missing feature is a small set of static lookups next to the constants. It should tell whether an int is a camera code, tell whether it is an album code, map a camera code to the album code of the same slot and back, and give the image key for either kind of code. The constants file is the right home for this. The ordering rule is stated there, and the numbers it depends on are defined there. If the mapping lived in a model class, one screen would own it while the others kept their switches.

I weighed two ways to do the mapping. One is explicit switches inside the new methods. The other is arithmetic on the consecutive runs. The arithmetic is shorter and follows the documented contract directly: offset = code − AG_REQUEST_CODE_CAMERA_PROSPECT for a camera code, or code − AG_REQUEST_CODE_ALBUM_PROSPECT for an album code. That offset is the slot index. The album code is AG_REQUEST_CODE_ALBUM_PROSPECT + offset, and the camera code is AG_REQUEST_CODE_CAMERA_PROSPECT + offset. Its weakness is that it silently depends on both runs staying consecutive and in step. So I extend the existing javadoc to say the helpers rely on that, and that a new slot must extend both runs together.

For the image key I add a private array, in slot order, holding the three existing key constants. The slot index picks from it. The array sits right after the key constants, so the forward-reference rules for static initialisers are satisfied. Keeping it private means no caller can change its contents, and the public surface stays limited to methods and one new int.

The range checks use the existing constants as bounds, inclusive on both ends. Both the lowest code (the prospect one) and the highest (the bust one) of each run count as members. The camera check is requestCode >= AG_REQUEST_CODE_CAMERA_PROSPECT && requestCode <= AG_REQUEST_CODE_CAMERA_BUST. The album check uses AG_REQUEST_CODE_ALBUM_PROSPECT and AG_REQUEST_CODE_ALBUM_BUST the same way. The two runs touch at 108 and 109 but do not overlap, so no code belongs to both. A private getPhotoSlotIndex does this classification once and returns -1 for anything else. The three public lookups build on it, so the offsets are written in one place only.

Unknown input needs a clear answer. The code-mapping methods need a sentinel. I add a public AG_REQUEST_CODE_NONE equal to -1. Android never returns a negative request code to onActivityResult, so -1 can never collide with a real code. Callers can compare against the named constant rather than a bare literal. The key lookup returns null for an unknown code, since these keys are passed to bundle and preference calls that already treat a missing key as null. Each direction is strict. getAlbumRequestCode accepts only camera codes, and getCameraRequestCode accepts only album codes. Passing the wrong kind returns the sentinel rather than quietly echoing the input. That keeps a mixed-up call visible.

Some examples. getAlbumRequestCode(107): 107 is in 106..108, the offset is 1, and the result is 109 + 1 = 110, which is AG_REQUEST_CODE_ALBUM_MEDIUM. getCameraRequestCode(111) gives 108. getImageKey(111) and getImageKey(108) both give "bust". getImageKey(106) gives "prospect". getAlbumRequestCode(109) gives -1, because 109 is an album code, not a camera code. getImageKey(112) gives null, because AG_REQUEST_CODE_SERVICE_SVC sits right after the album run but is not a photo slot. The same holds for 104 and 105. Today none of these calls exist. The answer comes only from whichever switch a screen happens to contain, and an int outside the cases falls through to whatever default that switch has.

None of the existing constants change name, type or value. Every switch case, setResult call, gotoNavWithResult call and preference lookup that uses them today compiles and behaves exactly as before. The codes stay distinct from one another, as the header comment requires, and the new sentinel is outside every range in use. I also extend the header comment, which currently describes the class as only holding constants, so that it mentions the photo-slot lookups.

I do not rewrite the existing switches in the picture model or the activities. That is follow-up work for each screen, and this class only supplies what they need. Those call sites should probably move to the helpers later, and each still has to be checked to confirm it follows the documented order.

A unit test should pin down the following. Each camera code maps to its album code and back, for all three slots. getImageKey gives the same key for a camera code and its album partner. Both ends of each run are classified correctly, which catches an off-by-one in the inclusive bounds. The neighbouring codes 105 and 112 are rejected by both checks and give -1 and null. A camera code passed to getCameraRequestCode, or an album code passed to getAlbumRequestCode, gives the sentinel. A round-trip check over all six codes would also catch anyone who later renumbers one run without the other.

@@ -5,6 +5,8 @@
  * passed to Router's gotoNavWithResult, gotoCaptureActivityForResult and
  * gotoAlbumActivityForResult. Codes used in the same onActivityResult must stay distinct from one
  * another, or replies from different screens could not be told apart.
+ * The class also offers small lookups for the photo slots, so that screens can map a camera or
+ * album request code to its counterpart and to its image key without their own switches.
  */
 package zalnemex.net.tyagco.ag_user.utils;
 
@@ -65,15 +67,25 @@
     /**智行风拍照相关**/
     public static final String AG_IMAGE_PROSPECT_KEY = "prospect";
     /**
-     * Keys for the medium and bust photos, used alongside the prospect key above.
+     * Keys for the medium and bust photos, used alongside the prospect key above. Together the
+     * three keys name the photo slots in prospect, medium, bust order.
      */
     public static final String AG_IMAGE_MEDIUM_KEY = "medium";
     public static final String AG_IMAGE_BUST_KEY = "bust";
 
     /**
+     * Photo keys in slot order. Index 0 matches the camera code 106 and the album code 109,
+     * index 1 matches 107 and 110, index 2 matches 108 and 111.
+     */
+    private static final String[] AG_IMAGE_SLOT_KEYS = {
+            AG_IMAGE_PROSPECT_KEY, AG_IMAGE_MEDIUM_KEY, AG_IMAGE_BUST_KEY
+    };
+
+    /**
      * Request codes 104 to 112 are consecutive. The camera codes 106 to 108 and the album codes
      * 109 to 111 follow the same prospect, medium, bust order, so each photo slot has one camera
-     * code and one album code.
+     * code and one album code. The photo slot lookups at the end of this class rely on that
+     * order; keep both runs consecutive and in step when adding a slot.
      */
     public static final int AG_REQUEST_CODE_POSITION = 104;
     public static final int AG_REQUEST_CODE_SELECTTYPE = 105;
@@ -85,6 +97,9 @@
     public static final int AG_REQUEST_CODE_ALBUM_BUST = 111;
 
     public static final int AG_REQUEST_CODE_SERVICE_SVC = 112;
+
+    /**照片槽位查询无对应请求码时的返回值,不会与任何有效请求码冲突**/
+    public static final int AG_REQUEST_CODE_NONE = -1;
 
     /**工单进入类型**/
     public static final String AG_INTOTYPE_KEY = "intoType";
@@ -118,4 +133,67 @@
     public static final String AG_PASSWORD_KEY = "password";
     /**选择确定的地理位置**/
     public static final String AG_POSITION_KEY  = "position";
+
+    /**
+     * Whether the request code is one of the camera codes 106 to 108.
+     */
+    public static boolean isCameraRequestCode(int requestCode) {
+        return requestCode >= AG_REQUEST_CODE_CAMERA_PROSPECT
+                && requestCode <= AG_REQUEST_CODE_CAMERA_BUST;
+    }
+
+    /**
+     * Whether the request code is one of the album codes 109 to 111.
+     */
+    public static boolean isAlbumRequestCode(int requestCode) {
+        return requestCode >= AG_REQUEST_CODE_ALBUM_PROSPECT
+                && requestCode <= AG_REQUEST_CODE_ALBUM_BUST;
+    }
+
+    /**
+     * Album code of the same photo slot as the given camera code, or AG_REQUEST_CODE_NONE
+     * if the code is not a camera code.
+     */
+    public static int getAlbumRequestCode(int cameraRequestCode) {
+        if (!isCameraRequestCode(cameraRequestCode)) {
+            return AG_REQUEST_CODE_NONE;
+        }
+        return AG_REQUEST_CODE_ALBUM_PROSPECT + getPhotoSlotIndex(cameraRequestCode);
+    }
+
+    /**
+     * Camera code of the same photo slot as the given album code, or AG_REQUEST_CODE_NONE
+     * if the code is not an album code.
+     */
+    public static int getCameraRequestCode(int albumRequestCode) {
+        if (!isAlbumRequestCode(albumRequestCode)) {
+            return AG_REQUEST_CODE_NONE;
+        }
+        return AG_REQUEST_CODE_CAMERA_PROSPECT + getPhotoSlotIndex(albumRequestCode);
+    }
+
+    /**
+     * Image key (prospect, medium or bust) of the photo slot for a camera or album code,
+     * or null if the code belongs to no photo slot.
+     */
+    public static String getImageKey(int requestCode) {
+        int index = getPhotoSlotIndex(requestCode);
+        if (index < 0) {
+            return null;
+        }
+        return AG_IMAGE_SLOT_KEYS[index];
+    }
+
+    /**
+     * Slot index 0 to 2 for a camera or album code, or -1 for any other code.
+     */
+    private static int getPhotoSlotIndex(int requestCode) {
+        if (isCameraRequestCode(requestCode)) {
+            return requestCode - AG_REQUEST_CODE_CAMERA_PROSPECT;
+        }
+        if (isAlbumRequestCode(requestCode)) {
+            return requestCode - AG_REQUEST_CODE_ALBUM_PROSPECT;
+        }
+        return -1;
+    }
 }
